On the analog input tab, the row of high and low level indicators floats over the tab content at a fixed offset from the middle of the page. What it covers therefore depends on the window size, and the user cannot move it out of the way. Let the user drag the row by any of its captions to another spot on the page, and put it back in its usual place with a double click on a caption. A moved row must stay within the page, also when the window shrinks. Until someone drags it, the row should appear exactly where it does today.

The level row is an overlay: a horizontal box holding the high caption, the high indicator, the level caption, the low indicator and the low caption. It is placed with a translate of 20 horizontally and -120 vertically, on top of the stack pane's centre alignment. Those two numbers are the whole positioning logic, and nothing in that setup lets the user influence them.

The cause of the awkwardness is that the vertical offset is measured from the middle of the page. In a tall window, 120 pixels above the middle is one part of the tab content, and in a short window it is a different part. No single pair of constants can be right for every window height, so picking other numbers only moves the collision elsewhere. The present code already shows concern for what lies beneath, because it turns off picking for the row's empty bounds so clicks pass through. That helps between the row's children, but not where the children themselves sit.

Letting the user move the row is the most direct answer. I could anchor the row to the top of the page instead, but that changes where everyone finds it today, and it could then meet the labels selector, which sits at the top right with its own offsets. Hiding the row on demand would also clear the view, but it would take away the level settings just when the user may want them next to the channels.

The captions are the natural handles. The indicators probably respond to the mouse themselves, since they are built from the virtual device, so starting a drag on them could compete with changing a level. The captions are plain labels, and there are three of them spread along the row, so one is always close to hand. A move cursor over them hints that they can be grabbed, and it needs no new localized text, which a tooltip would.

The captions are also handed to the snapshot wrapper, which may install mouse handlers of its own. For that reason I register mine with addEventHandler and do not use the setOnMouse setters, which would replace or be replaced by a single handler. Consuming a drag event on the label still lets other handlers on that same label run; it only stops the event from travelling further out to the page. Presses and clicks are left unconsumed.

For the movement itself, I remember on the press the distance between the pointer and the row's current translate, both in the page's coordinates. Each drag event subtracts that distance from the new pointer position. Converting from scene coordinates to the page's local ones costs one call and keeps the row under the pointer even if something further out scales the page. Only the primary button takes part, so a secondary press on a caption does not move anything.

A concrete case: the row stands at its usual 20 and the user presses a caption at page x 50. Under the present lines, dragging to x 250 does nothing and the translate stays 20. Under the new ones the remembered distance is 30, so the row goes to 220. Vertically the same arithmetic applies: a press at y 180 with the translate at -120 gives a distance of 300, and moving the pointer to y 100 gives -200, provided that still fits on the page.

The limits need some care. The row's box can be larger than its visible contents, which is exactly why its empty bounds are excluded from picking, so clamping the box would give the wrong limits. I measure the children instead, taking the smallest and largest edges of their bounds and adding the box's layout position. Suppose the contents run from 0 to 400 inside a page 1000 wide, with the box at layout position 0. The horizontal translate may then range from 0 to 600, and an attempt to drag to 770 ends at 600.

When the page is narrower or lower than the row's contents, the lower and upper limits cross. In that case I let the left and top edges win, so the beginning of the row, with the high caption, stays reachable and not the middle of it. The order of the minimum and maximum calls decides this, so a test should fix it explicitly.

Shrinking the window after a drag is the case that is easy to miss. With the row parked at 600 in the example above, narrowing the page to 700 would push its right part out of sight, and enough shrinking would hide every handle and with it the way back. So a moved row is clamped again whenever the page lays out its children. At that width the limit is 300, and the row ends up there. The box has to be laid out first, since otherwise its children would still report positions from the old size; calling layout on it inside the page's own layout does that. The clamp only sets translates, which do not take part in layout, so it should not cause a further pass.

I keep the clamp away from a row nobody has touched. Today the row stands at -120 even in a window so low that this reaches past the top edge, and the request is that nothing changes until the user drags. A flag set on the first drag separates the two situations, and the reset clears it, so a double click restores the present behaviour completely and not just the present numbers. The row's initial placement goes through the same reset, which leaves one place where 20 and -120 are applied.

The double click asks for the pointer to have stayed still since the press, so a quick click followed by a real drag is not mistaken for a reset. A tiny movement during a double click may nudge the row for a moment, but the reset that follows puts it back. The position belongs to the page object and is not stored anywhere. It therefore lasts as long as that object, including while the row is hidden for the formats tab, since visibility and translate are independent. Saving it across sessions would be a separate decision.

The row becomes a field, because the drag handlers and the layout step both need it after initialization. Nothing public changes: the device home registers this page by its class, and the constructor it probably relies on keeps its signature. The snapshot registration keeps receiving the indicator's parent and the same three captions. What I still want to check by hand is that the wrapper does not move the row into another container, because the limits assume the row is a direct child of the page.

Tests should pin down the untouched position of 20 and -120, including in a very low window, a plain drag from each caption, the clamp at all four edges, and the reset. A resize after a drag deserves its own case, as does a secondary button drag, which must leave the row alone. It is also worth confirming that the indicators still take their clicks after the row has moved, because the point of moving it is to keep using it.

@@ -4,13 +4,20 @@
  * captions; the other is a labels-visibility selector. The callback given with each tab shows both
  * overlays for the analog tab and hides them for the formats tab. Once the layout is built, the
  * level row and its captions are registered with a snapshot wrapper bound to the device property
- * "ADLevel".
+ * "ADLevel". The level row can be dragged by its captions to uncover the tab content beneath it,
+ * and a double click on a caption puts it back in its default place.
  */
 package pro.alvetro.directout.device.andiamo2.gui.home;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -34,6 +41,12 @@
 
 public class Andiamo2InputMainTab extends TabStackPane {
     private static final double LED_RADIUS = 8.0;
+    /**
+     * Default offsets of the level row. They are applied on top of the stack pane's centre
+     * alignment, so the negative vertical offset lifts the row above the middle.
+     */
+    private static final double LEVEL_ROW_X = 20;
+    private static final double LEVEL_ROW_Y = -120;
     private final Andiamo2Home home;
     /**
      * Kept as a field because initSnapshot reads it after initialize has run.
@@ -50,6 +63,20 @@
     private Label levelLabel;
     private Label lowLabel;
     private Label hiLabel;
+
+    /**
+     * The level row, kept as a field because dragging and layout reposition it.
+     */
+    private HBox levelBox;
+    /**
+     * True once the user has dragged the row, until it is reset to its default place.
+     */
+    private boolean levelRowMoved;
+    /**
+     * Distance between the pointer and the row's translation at the start of a drag.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     /**
      * The home must be assigned before initialize runs, because initialize reads the virtual
@@ -77,15 +104,14 @@
         this.hiLabel = createLabel(bundle.getString("hi_caps"));
         // Order from left to right is the high caption, the high indicator, the level caption, the
         // low indicator and the low caption, spaced 10 pixels apart.
-        HBox levelBox = new HBox(10, hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel);
+        this.levelBox = new HBox(10, hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel);
         levelBox.setAlignment(Pos.CENTER_LEFT);
         // With picking off for the empty bounds, clicks outside the row's own children reach the
         // tab content beneath it.
         levelBox.setPickOnBounds(false);
-        // These offsets are applied on top of the stack pane's centre alignment, so -120 lifts the
-        // row above the middle.
-        levelBox.setTranslateX(20);
-        levelBox.setTranslateY(-120);
+        resetLevelRow();
+        // Only the captions act as handles, so the indicators keep their own mouse handling.
+        makeLevelRowDraggable(hiLabel, levelLabel, lowLabel);
 
         LabelsVisibleSelector analogInLabelsSelector = new AnalogInLabelsSelector(virtualDeviceFX);
         analogInLabelsSelector.setAlignment(Pos.TOP_RIGHT);
@@ -135,6 +161,76 @@
                 levelLabel, lowLabel, hiLabel);
     }
 
+    /**
+     * Keeps a moved level row inside the page when the page changes size. A row in its default
+     * place is left alone.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (levelRowMoved) {
+            // The row must be laid out first, or its children still report their old positions.
+            levelBox.layout();
+            placeLevelRow(levelBox.getTranslateX(), levelBox.getTranslateY());
+        }
+    }
+
+    private void makeLevelRowDraggable(Label... handles) {
+        for (Label handle : handles) {
+            handle.setCursor(Cursor.MOVE);
+            handle.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    Point2D point = sceneToLocal(event.getSceneX(), event.getSceneY());
+                    dragOffsetX = point.getX() - levelBox.getTranslateX();
+                    dragOffsetY = point.getY() - levelBox.getTranslateY();
+                }
+            });
+            handle.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+                if (event.isPrimaryButtonDown()) {
+                    Point2D point = sceneToLocal(event.getSceneX(), event.getSceneY());
+                    levelRowMoved = true;
+                    placeLevelRow(point.getX() - dragOffsetX, point.getY() - dragOffsetY);
+                    event.consume();
+                }
+            });
+            handle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && event.isStillSincePress()) {
+                    resetLevelRow();
+                }
+            });
+        }
+    }
+
+    private void resetLevelRow() {
+        levelRowMoved = false;
+        levelBox.setTranslateX(LEVEL_ROW_X);
+        levelBox.setTranslateY(LEVEL_ROW_Y);
+    }
+
+    /**
+     * Moves the level row to the given translation, limited so that its contents stay on the page.
+     * The children are measured because the row itself can be larger than what it shows.
+     */
+    private void placeLevelRow(double x, double y) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Node child : levelBox.getChildren()) {
+            Bounds bounds = child.getBoundsInParent();
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+        }
+        double left = levelBox.getLayoutX();
+        double top = levelBox.getLayoutY();
+        // The outer max lets the left and top edges win when the page is smaller than the row.
+        levelBox.setTranslateX(Math.max(-left - minX, Math.min(getWidth() - left - maxX, x)));
+        levelBox.setTranslateY(Math.max(-top - minY, Math.min(getHeight() - top - maxY, y)));
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
